The game voucher tests can pass while the behaviour they describe is broken. The balance is only read after the accepted payment, so a charge taken on the refused player id could go unnoticed. The empty-id warning is only tried before a product is chosen. The highlight test reads a list it looked up before leaving the screen, and never establishes that the row looked different before the tap. Each check should rest on the state that its own step leaves behind, so that a failure points at the step that went wrong. No existing check may be lost.

The payment test makes two tries in a row: the ids 12 and 3, which are refused, and then 87654321 and 1234, which are accepted. After the first it looks for an order under 123 and finds none. The money, however, is only read once, at the very end, where the balance has to be 500,000 less 21,500. That single reading covers both tries together, and that is the heart of the problem.

Take a fault where the refused try costs 21,500 and the accepted one costs nothing. The final balance is 478,500, exactly what the present assertion expects, and the order for 876543211234 still exists, so the test passes. If I read the balance straight after the refusal, the same fault gives 478,500 where 500,000 is required, and the failure lands on the step that caused it. With correct behaviour the two readings are 500,000 and then 478,500.

The lookup after the refusal is also narrow. It asks only for customer number 123, which is the two ids joined. An order stored for the refused try under the bare user id 12 slips past it. I want that second number asked for as well, and I want 123 asked for once more after the accepted payment, since a later success should not revive the earlier refusal. None of this replaces the existing lookup; it only surrounds it.

The empty-id check has a different gap. The submit button is pressed while no product is chosen, and the warning about the two ids is expected. That leaves the more realistic case untried: somebody picks a product, forgets the ids and submits. I press the button again directly after the product row is tapped and before any id is filled in, which is the only moment in this test when that state exists.

There is a trap in that second press. The latest toast is already the same warning, left over from the first press, so comparing the text again succeeds even if the second press shows nothing at all. Discarding the recorded toasts immediately before pressing removes the leftover, and then the comparison can only succeed on a fresh warning. Robolectric's ShadowToast offers reset for this purpose. I do not need it around the paying tries, because the refusal text there differs from the warning and a leftover cannot be mistaken for it.

A warning by itself does not show that the submit stopped. The app could show it and still move on to the confirm screen. So after the second press I let the pending work settle, check that the screen on top still has the user id field, and check that the balance is still 500,000. Settling first matters, because an unwanted screen or request could otherwise arrive after the assertions have run.

The highlight test has two weaknesses of its own. It never looks at the colour before the tap. If every name in the list were drawn in the preference colour from the start, the final comparison would hold with no highlighting anywhere. Reading the colour first and requiring it to differ from the mark closes that hole: the faulty list fails before the tap, while a working one goes from some other colour to the mark.

The second weakness is the list it reads. The variable games is filled before the tap, and after popping back the test takes row 0 from that same object. Whether that object is what the user sees depends on how the screens are swapped. If the view is rebuilt on return, the old one keeps its coloured row while the new one may have lost the mark, and the test is satisfied by a view nobody is looking at. The comment promises that the tapped row is still marked on the games list, so the list has to be fetched from the top screen after the pop.

Fetching it again brings in a new ambiguity, because the product screen uses the same list id and the same name id. If the pop did not bring the games list back, the lookup would quietly land on the products. I therefore remember the game's name before the tap and compare it with the name in the row that is read afterwards. Only when the names agree does the colour comparison say anything about the game. I also settle after the pop, in case a rebuilt list loads its rows again.

One thing remains to be checked when this is run: whether the mark really survives on the list that is on top. The payment test suggests it probably does, since after popping the confirm screen it pays again without choosing a product a second time, so at least that screen's state outlives a pop. If the games list turns out to behave differently, the stricter test is right to fail, because it states the same promise the current comment makes.

For the repeated readings I prefer two small private helpers, one that finds an order by customer number and one that returns the signed-in user's current balance. The balance is needed three times and the order lookup four times, and spelling out the table and column each time would bury the values that matter. They ask the stub's store on every call rather than holding a row, since a row kept from before a payment might not reflect it.

I considered splitting the refusal and the accepted payment into separate tests. That would also separate the charges, but it would lose the sequence, and trying again after a refusal is itself worth covering. Checking between the steps keeps that sequence and still tells the tries apart. The expected amounts, the refusal text and the order total all stay as they are, and only test code is involved, so the app behaves the same. The class comment should also mention that a refusal costs nothing, since that is now checked directly.

@@ -1,6 +1,7 @@
 package com.renberel.kiospasjambi.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -27,7 +28,8 @@
 
 /**
  * A game voucher from the PPOB component (games list, the game's products, user
- * and server id): a player id that the game does not take is refused when paying.
+ * and server id): a player id that the game does not take is refused when paying,
+ * and the refused try costs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPPOBGamesTest {
@@ -52,6 +54,16 @@
         Screens.pay(server, activity, Screens.top(activity));
     }
 
+    /** The order the stub holds for the customer number, or null. */
+    private JSONObject findOrder(String customerNo) throws Exception {
+        return server.store.find("orders", "customer_no", customerNo);
+    }
+
+    /** What the signed-in user has left, read from the stub on each call. */
+    private long balance() throws Exception {
+        return server.store.find("users", "username", "budi").getLong("balance");
+    }
+
     @Test
     public void gameVoucherIsPaidForAValidPlayerId() throws Exception {
         CustomFragmentActivity activity = Screens.openPPOBLine(server, 2, 1);
@@ -70,12 +82,26 @@
         assertEquals(activity.getString(R.string.component_ppob_games_user_id_and_server_id_warning), ShadowToast.getTextOfLatestToast());
         Views.clickRow(diamonds, 0);
 
+        // With a product chosen, the empty ids still stop the submit. The first warning is dropped,
+        // so that only a new one can satisfy the check.
+        ShadowToast.reset();
+        detail.findViewById(R.id.button_submit).performClick();
+        Backend.settle(server);
+        assertEquals(activity.getString(R.string.component_ppob_games_user_id_and_server_id_warning), ShadowToast.getTextOfLatestToast());
+        // The product screen stays on top, and nothing is charged.
+        assertNotNull(Screens.top(activity).findViewById(R.id.id_games));
+        assertEquals(500000, balance());
+
         // The two ids are joined into the customer number: 12 and 3 make 123, which the stub
         // refuses.
         pay(activity, "12", "3");
         assertEquals("Player id 123 is not valid for Mobile Legends", ShadowToast.getTextOfLatestToast());
         // A refused player id stores no order.
-        assertNull(server.store.find("orders", "customer_no", "123"));
+        assertNull(findOrder("123"));
+        // Nor is there one under the user id alone.
+        assertNull(findOrder("12"));
+        // Read before the next try: the balance at the end cannot tell which try was charged.
+        assertEquals(500000, balance());
 
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("button_confirm")).dismiss();
         // The refused payment's dialog is closed and the confirm screen popped, which leaves the
@@ -83,24 +109,38 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         pay(activity, "87654321", "1234");
         // 87654321 and 1234 are joined into the customer number 876543211234.
-        JSONObject order = server.store.find("orders", "customer_no", "876543211234");
+        JSONObject order = findOrder("876543211234");
         assertNotNull(order);
         // 19,000 + 1,000 markup + 1,500 fee
         assertEquals(21500, order.getLong("total_price"));
         // 500,000 - 21,500 leaves 478,500.
-        assertEquals(500000 - 21500, server.store.find("users", "username", "budi").getLong("balance"));
+        assertEquals(500000 - 21500, balance());
+        // The accepted try does not bring the refused one back.
+        assertNull(findOrder("123"));
     }
 
     @Test
     public void theTappedGameIsHighlighted() {
         CustomFragmentActivity activity = Screens.openPPOBLine(server, 2, 1);
         RecyclerView games = Screens.top(activity).findViewById(R.id.list_games);
+        // The mark is the text colour CustomColor gives for the activity's preference.
+        int mark = CustomColor.getColorByPref(activity);
+        TextView untapped = Views.row(games, 0).findViewById(R.id.name_games);
+        String game = untapped.getText().toString();
+        // A name in that colour from the start would pass the last check without any highlighting.
+        assertNotEquals(mark, untapped.getCurrentTextColor());
+
         Views.clickRow(games, 0);
         Backend.settle(server);
         // Pops back to the games list, where the tapped row should still be marked.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        TextView name = Views.row(games, 0).findViewById(R.id.name_games);
-        // The mark is the text colour CustomColor gives for the activity's preference.
-        assertEquals(CustomColor.getColorByPref(activity), name.getCurrentTextColor());
+        Backend.settle(server);
+
+        // The list is looked up again, because the one from before the tap may be off the screen.
+        RecyclerView shown = Screens.top(activity).findViewById(R.id.list_games);
+        TextView tapped = Views.row(shown, 0).findViewById(R.id.name_games);
+        // The product screen uses the same ids; the name shows that this is the games list.
+        assertEquals(game, tapped.getText().toString());
+        assertEquals(mark, tapped.getCurrentTextColor());
     }
 }
